The expediente service can look up one expediente by its identificador, or list every expediente except those in a given list of identificadores. It has no way to ask for exactly the expedientes in a list, so a caller holding several identificadores must write its own loop and decide what to do with repeated or unknown ones.

Callers should be able to pass a list and get back the matching expedientes, in list order, each once, with unknown identificadores left out. They should also be able to learn which identificadores in a list match no expediente. Existing operations and their implementation must keep working unchanged.

The contract handles identificadores one at a time. findByIdentificador takes a single String and returns a single ArchiveObject, and existsByIdentificador takes a single String and answers with a boolean. The only operation that accepts a list is the excluding one, findByIdentificadorNotIn, which the SOAP service uses to keep hidden centres out of its listing. The opposite question, "give me these ones", has no answer here, and neither does the natural follow-up, "which of these do not exist".

The gap matters because each caller would have to settle the same small questions alone. A repeated identificador may or may not produce a repeated expediente. An unknown one depends on what findByIdentificador does when nothing matches, and its documentation only promises an Expediente and a ServiceException, without saying whether a miss gives null or an exception. I want one stated behaviour at the level of the contract, so that two callers with the same list get the same result.

I make both operations default methods. ArchiveBusinessServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through two operations the interface already declares, so a default body is enough. It does require Java 8 or later as the source level, which the project probably has but which still has to be checked. If a single query later proves worthwhile, the implementation can override the default without any caller noticing.

For the lookup, I ask existsByIdentificador first and call findByIdentificador only when the answer is true. Calling findByIdentificador directly and testing for null would be shorter, but it would rest on the undocumented miss behaviour. Catching ServiceException would be worse, because it would treat a real database failure as an absent expediente. With the existence check, a ServiceException from the lookup still reaches the caller, and the new operation declares it.

Take the list "EXP-1", "EXP-9", "EXP-1", where only "EXP-1" exists. Today a caller has to loop over three entries, fetches "EXP-1" twice unless it removes the repeat itself, and gets whatever findByIdentificador does for "EXP-9". With the new operation the result is a list holding one expediente, the one for "EXP-1", and the companion operation returns a list holding only "EXP-9". For "EXP-2", "EXP-1", both existing, the result keeps that order, because a LinkedHashSet drops repeats while preserving first appearance. A sorted or plain hash set would lose the order the caller chose.

An empty list gives an empty result from both operations, with no lookups at all. A null list fails at once when the set is built, which I leave as it is, since null has no sensible meaning as a selection. One narrow window remains: an expediente deleted between the existence check and the fetch falls back to whatever findByIdentificador does on a miss. The cost is up to two lookups per distinct identificador, which suits the short, hand-picked lists this is meant for. I would not use it to load the whole archive.

Returning the unknown identificadores from a separate operation keeps the main result a plain list of ArchiveObject, like the other listing operations. Omitting unknown entries silently would be awkward if there were no way to discover them, so the two belong together and their documentation points from one to the other. The second declares no ServiceException, because it relies only on existsByIdentificador, which declares none either. I also add a pointer in the description of the excluding search, so that someone who lands there finds its counterpart.

A test can use a small stub or a mock that still runs the default bodies. It should pin the order of the results, the removal of repeats, the omission of unknown entries and the empty list. It should also check that findByIdentificador is never called for an identificador that does not exist, and that a ServiceException it throws is passed on rather than swallowed.

@@ -6,6 +6,8 @@
 import es.gob.ad.gestdoc.archive.model.objects.users.UserObject;
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -102,6 +104,26 @@
 	ArchiveObject findByIdentificador(String identificador) throws ServiceException;
 
 	/**
+	 * Recupera los expedientes cuyos identificadores figuran en la lista indicada, en el orden de la lista.
+	 * Los identificadores repetidos se tienen en cuenta una sola vez y los que no corresponden a ningún
+	 * expediente se omiten.
+	 *
+	 * @param identificadores Identificadores de los expedientes a recuperar.
+	 * @return Lista de expedientes encontrados, vacía si no hay ninguno.
+	 * @throws ServiceException
+	 * @see #findIdentificadoresInexistentes(List)
+	 */
+	default List<ArchiveObject> findByIdentificadorIn(final List<String> identificadores) throws ServiceException {
+		final List<ArchiveObject> expedientes = new ArrayList<>();
+		for (final String identificador : new LinkedHashSet<>(identificadores)) {
+			if (existsByIdentificador(identificador)) {
+				expedientes.add(findByIdentificador(identificador));
+			}
+		}
+		return expedientes;
+	}
+
+	/**
 	 * Método que guarda un expediente y sus dependencias
 	 * @param expediente a guardar
 	 * @return expediente creado
@@ -190,6 +212,24 @@
 	boolean existsByIdentificador(final String identificador);
 
 	/**
+	 * Indica qué identificadores de la lista no corresponden a ningún expediente, en el orden de la lista
+	 * y sin repeticiones.
+	 *
+	 * @param identificadores Identificadores a comprobar.
+	 * @return Lista de identificadores sin expediente, vacía si todos existen.
+	 * @see #findByIdentificadorIn(List)
+	 */
+	default List<String> findIdentificadoresInexistentes(final List<String> identificadores) {
+		final List<String> inexistentes = new ArrayList<>();
+		for (final String identificador : new LinkedHashSet<>(identificadores)) {
+			if (!existsByIdentificador(identificador)) {
+				inexistentes.add(identificador);
+			}
+		}
+		return inexistentes;
+	}
+
+	/**
 	 * Obtenemos las versiones EEMGDE definidas en un expedientes, en el caso de que no tenga ninguna, se definiran las
 	 * activas por defecto.
 	 *
@@ -215,7 +255,8 @@
 	List<ArchiveObject> findByIdentificadorContains(String identificador) throws ServiceException;
 	
 	/**
-	 * Muestra todos los expedientes que no contienen los identificadores
+	 * Muestra todos los expedientes que no contienen los identificadores.
+	 * Para recuperar solo los expedientes de una lista, véase {@link #findByIdentificadorIn(List)}.
 	 *
 	 *
 	 * @return Lista de expedientes
